The first use of the saved settings is slower than it needs to be. Fetching only a login token, a city or a version number, which happens as screens open and as data is requested, also sets up the whole JSON machinery, although only the last created job and the current user are kept as JSON. Please make the plain string and number settings free of that cost. It may fall on the first real conversion of a job or user instead. Stored data, returned values and the handling of unreadable entries must stay as they are.

The cost sits in the static field `mapper`. It is initialised with `new ObjectMapper().configure(...)`, and a static initialiser runs when the class is first used, whichever method is called. The header comment says that strings and ints are stored directly and that only `Job` and `UserSummary` are converted to and from JSON, so most of the class never needs the mapper, yet any first call pays for it. Building an `ObjectMapper` is not a small allocation: it pulls in a good part of Jackson's classes for introspection, serialisation and deserialisation, and class loading is slow on a phone at cold start.

The callers make this matter. `UtuiActivity` asks for the user token, `HomeFragment` asks for the location, and `MainActivity` checks the cancelled, ignored and downloaded versions. Those are the calls most likely to come first in a process, probably on the main thread while the first screen is being put together. `DataService` also asks for the token. None of them wants JSON. The cost is paid once per process and not on each call, so what I am improving is the start-up path rather than a steady loop.

I want the mapper to come into being at the first conversion. Moving it into a small private nested class, `Json`, does that with the language's own rules: a nested class is initialised when one of its non-constant static fields is first read, and initialising the outer class does not initialise it. The same rules make initialisation safe between threads, so if two threads convert at the same moment, one builds the mapper and the other waits, and both see it fully configured. A nullable field with a check in front would need a lock or a volatile to promise the same, and would put that check into both `read` and `write`.

I also considered keeping the parsed `Job` or `UserSummary` in memory. That targets a different cost and brings a risk: each `read` now gives its caller a fresh object, and a shared one would let one screen's changes leak into another. Building the mapper early on a background thread is no better, since it still spends the work in sessions that never need it and leaves a race with the first screen.

Take a fresh process where the first call is `getLocation` and the saved city is "Shanghai". Today the class initialiser builds and configures the mapper, and then the string comes back. With the nested class, the same "Shanghai" comes back and no mapper exists. Now take `read` for `CURRENT_USER` with no entry saved. Both before and after, `json` is null and the method returns null, but today the mapper has already been built by then, while afterwards the return happens before `Json` is touched.

The paths that do convert have to behave exactly as before. The mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` set to false, so an entry with a field the model lacks still reads. The use of the mapper stays inside the existing try blocks, so a parse failure is still logged with its key and gives null, and a serialising failure still returns before `apply`. Saving null only removes the key, so that branch needs no mapper either. The stored JSON comes from a mapper configured in the same way, so entries saved earlier remain readable.

One shift is visible in timing: the first conversion now carries the set-up that used to happen earlier. That is probably when a user is saved at login or the job form loads its last job. I accept that, because it is where the work belongs. If the network layer uses Jackson too, many of its classes may be loaded by then anyway; that still has to be checked, and it decides how large the total saving is, not whether the plain reads become cheaper.

Tests should pin the behaviour that must not move: a job and a user survive a save and a read, JSON with an extra property still reads, malformed JSON gives null, and saving null makes the next read null. `PublishJobTest` already checks the status of the last created job, which exercises the conversion. The laziness itself is awkward to assert in a unit test, so I would confirm it with a method trace of a cold start, looking for the `ObjectMapper` constructor beneath a token or location read. The header comment should also say where the mapper lives and when it is built, so that nobody moves it back to a plain static field.

@@ -1,9 +1,10 @@
 /*
  * Every method opens the same private preferences file through getPreferences and reads or writes
  * one key. Strings and ints are stored directly, while Job and UserSummary go through read and
- * write, which convert them to and from JSON with one shared ObjectMapper. Edits are committed
- * with apply, so later reads see the new value at once while the disk write happens in the
- * background.
+ * write, which convert them to and from JSON with one shared ObjectMapper. That mapper lives in
+ * the nested class Json and is built the first time an object is converted, so the string and int
+ * methods never pay for it. Edits are committed with apply, so later reads see the new value at
+ * once while the disk write happens in the background.
  */
 package com.pelvarex.zpclient.util;
 
@@ -38,11 +39,23 @@
     private static final String CURRENT_USER = "CURRENT_USER";
 
     /**
-     * Unknown JSON properties are ignored, so an entry holding fields that the model class lacks
-     * still reads.
+     * Keeps the ObjectMapper apart from the plain settings. Building a mapper loads a good part of
+     * Jackson, and Java initialises a nested class only when it is first used, so reading a token,
+     * a city or a version does not trigger that work. Class initialisation is thread-safe, so no
+     * lock is needed.
      */
-    private static final ObjectMapper mapper = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final class Json {
+
+        /**
+         * Unknown JSON properties are ignored, so an entry holding fields that the model class
+         * lacks still reads.
+         */
+        static final ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        private Json() {
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file to this app's own user ID.
@@ -142,11 +155,13 @@
         // Returns null both when the key is missing and when Jackson cannot parse the stored JSON
         // into the type; a parse failure is logged with the key.
         String json = getPreferences(context).getString(key, null);
+        // A missing entry returns before Json is touched, so it does not cause the mapper to be
+        // built.
         if (json == null) {
             return null;
         }
         try {
-            return mapper.readValue(json, type);
+            return Json.mapper.readValue(json, type);
         } catch (Exception e) {
             Log.e(TAG, "failed to read " + key, e);
             return null;
@@ -156,12 +171,13 @@
     private static void write(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value == null) {
+            // Removing an entry converts nothing, so this branch does not need the mapper.
             editor.remove(key);
         } else {
             // If serialising fails, the method returns before apply, so the edit is dropped and
             // the previous value stays.
             try {
-                editor.putString(key, mapper.writeValueAsString(value));
+                editor.putString(key, Json.mapper.writeValueAsString(value));
             } catch (Exception e) {
                 Log.e(TAG, "failed to save " + key, e);
                 return;
